The shared loading dialog can only show a bare spinning image. Screens that run a longer step, such as submitting a release or saving settings, have no way to tell the user what they are waiting for. They either say nothing or build their own dialog.

The same dialog should be able to show an optional short message under the animation. When a show call comes while the dialog is already up, it should update the message just as it updates cancelability. The text should survive the dialog being recreated by the system. Every existing call must look and behave exactly as it does today.

Today every show helper ends in showLoadingWithListener. That method either creates a LoadingFragment through getInstance(isCancelable) or, if one is already live under the "LoadingFragment" tag, only calls setCancelable on it. The dialog itself is built in onCreateDialog. It is a full-size FrameLayout with one 42 dp ImageView centered in it. Nothing in the arguments bundle or the layout carries any text, so the spinner is all a caller can get. That is the gap I want to close. It belongs to this file's one job of showing the loading dialog, not to any single screen.

The message has to travel the same path the cancelable flag already travels. It goes into the arguments when the fragment is created, is read in onCreateDialog, and can be pushed into a live fragment from the reuse branch. I store it in the arguments with putCharSequence under a new "message" key, next to "cancelable". That choice matters. The existing onDismiss comment points out that mDismissListener is a plain field and is lost when the system recreates the fragment. A message kept in the arguments does not have that weakness, so a recreated dialog shows the same text. I keep getInstance(boolean) and have it delegate to a new two-argument getInstance with a null message, so anything that builds the fragment directly keeps working.

For the public entry points I add overloads rather than change signatures. The three-argument showLoadingWithListener stays. It delegates to a four-argument version taking activity, isCancelable, message and listener, and the body moves there. showLoadingIfAlive(Context, boolean) likewise delegates to a three-argument version with a message, which now calls the four-argument showLoadingWithListener directly. That path used to go through showLoadingCancelable, which passed a null listener, so the result is the same. Finally, a showLoadingWithMessage(activity, isCancelable, message) convenience is the name callers are expected to use. I checked overload resolution for the existing call shapes. The only three-argument showLoadingWithListener is the old one with its old parameter types, and the new three-argument showLoadingIfAlive takes a CharSequence, so calls like ViewUtils.showLoadingIfAlive(context, true) from the adapters and the Kotlin controller still bind to the two-argument versions unchanged.

The layout change is the part that must not disturb the current look. I replace the ImageView placed directly in the FrameLayout with a vertical LinearLayout centered in the frame with WRAP_CONTENT params and Gravity.CENTER. It holds the same 42 by 42 dp image and, below it, a TextView with an 8 dp top margin. When there is no message the TextView is GONE. The column then wraps only the image, its size is exactly 42 by 42 dp, and centered in the frame that is the same position as before. So showLoading(this) from GoodsRecallDetailActivity renders the same as today. I give the text a 14 sp size and center it, and leave its colour to the dialog's theme.

I could have added the TextView only when a message is present at creation time. But then a live dialog that started without text could never gain one, and the reuse branch could not update it. Building the view always and toggling visibility keeps one code path for both cases. The fragment holds the TextView in a field, mMessageView, so later updates can reach it.

The update lives in a new public setMessage(CharSequence) on LoadingFragment. It writes the value back into the arguments bundle so a later recreation sees the latest text. Then a private applyMessage sets the text and flips visibility with TextUtils.isEmpty, so null and empty both hide the view. applyMessage does nothing while mMessageView is null. That covers a setMessage that lands before onCreateDialog has run. In that case the value is already in the arguments and onCreateDialog picks it up, because it calls the same applyMessage with the argument value. To avoid holding a stale view after the dialog is torn down, I override onDestroyView to clear mMessageView after calling super.

The reuse branch is where the semantics need a deliberate choice. Today, when an undismissed fragment is found and isShown() is true, only setCancelable(isCancelable) runs. I add setMessage(message) beside it. The latest show call then decides the text the same way it already decides cancelability, including clearing it when the new call passes no message. The alternative of keeping the old text when the new call passes null would make the dialog show stale text from an unrelated caller. It would also be inconsistent with how isCancelable is overwritten unconditionally. The dismiss listener is still not replaced on reuse, and I leave that as it is. I adjust the comment there to say that the cancelable flag and the message are updated while the listener is kept.

Here is a concrete example. Suppose a screen calls showLoadingWithMessage(activity, false, "Saving"). With the present lines there is no such entry point. The closest call, showLoadingCancelable(activity, false), creates a fragment whose arguments hold only cancelable=false, and the dialog shows the bare image. With the new lines the arguments hold cancelable=false and message="Saving". onCreateDialog builds the column with the image and a visible "Saving" label below it, and the back key is still swallowed by onKey because isCancelable is false.

A second example: while that dialog is up, another part of the screen calls showLoading(activity), which means cancelable true and no message. Today that would find the fragment, see it is shown, and make it cancelable. With the new lines it also calls setMessage(null), which stores null in the arguments and hides the label. The dialog is left as the plain cancelable spinner, exactly what that caller would have got if it had created the dialog itself. If instead the first dialog was already dismissed, mDismissRequested is true and a fresh fragment is created with null in the arguments, as before.

The dismiss path needs no change. dismissLoadingFragment still finds the fragment by tag, marks mDismissRequested and calls dismissAllowingStateLoss, and the text goes away with the dialog. The fallback in showLoadingWithListener that adds the fragment with commitAllowingStateLoss when showNow throws also needs nothing new. The message is in the arguments before either path runs, so both render it.

There are a few edge cases. getArguments() is always set by getInstance, but onCreateDialog already guards against null for the cancelable flag, and I read the message with the same guard. setMessage also checks the bundle for null before writing. Writing into an existing arguments Bundle is safe even after the state has been saved, since only setArguments itself is restricted. A CharSequence with spans, such as a styled string, survives putCharSequence, so callers are not limited to plain strings.

I also update the header comment, which describes the dialog as a single spinner with a cancelable flag kept in sync. I add a sentence saying that an optional message under the animation follows the latest show call like the cancelable flag and is kept in the fragment arguments. The imports gain TextUtils, View, LinearLayout and TextView, all from the Android framework the file already uses.

A test should pin down several things. A dialog shown through the old entry points has a GONE message view and the image at its current centered position. showLoadingWithMessage shows the text and stores it under "message" in the arguments. A second show call on a live dialog replaces the text, and passing null hides it. After the fragment is recreated from its saved state the same message is visible again. The back key behaviour for a non-cancelable dialog with a message should also stay the same as without one.

@@ -5,7 +5,9 @@
  * activity. Dismissing marks the fragment with mDismissRequested before removal, so a show that
  * follows before the fragment manager has dropped it creates a fresh dialog instead of reusing the
  * closing one. The fragment keeps its own cancelable flag in sync so the back key follows later
- * changes.
+ * changes. An optional message can be shown under the animation; like the cancelable flag it
+ * follows the latest show call while the dialog is up, and it is kept in the fragment arguments so
+ * a dialog recreated by the system shows the same text.
  */
 package com.garrolia.basekit.utils;
 
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.DialogFragment;
@@ -71,12 +77,19 @@
      * Context可用时显示loading
      */
     public static void showLoadingIfAlive(Context context, boolean isCancelable) {
+        showLoadingIfAlive(context, isCancelable, null);
+    }
+
+    /**
+     * Context可用时显示带文字的loading,message为空时只显示动画
+     */
+    public static void showLoadingIfAlive(Context context, boolean isCancelable, CharSequence message) {
         if (context instanceof FragmentActivity) {
             FragmentActivity mBaseActivity = (FragmentActivity) context;
             // Also rejects destroyed activities, which isActivityUnavailable alone would let
             // through.
             if (!mBaseActivity.isFinishing() && !mBaseActivity.isDestroyed()) {
-                showLoadingCancelable(mBaseActivity, isCancelable);
+                showLoadingWithListener(mBaseActivity, isCancelable, message, null);
 
             }
         }
@@ -99,14 +112,26 @@
         showLoadingWithListener(activity, isCancelable, null);
     }
 
+    /**
+     * 显示带文字的loading,message为空时只显示动画
+     */
+    public static void showLoadingWithMessage(FragmentActivity activity, boolean isCancelable, CharSequence message) {
+        showLoadingWithListener(activity, isCancelable, message, null);
+    }
+
     public static void showLoadingWithListener(FragmentActivity activity, boolean isCancelable, DialogInterface.OnDismissListener dismissListenerr) {
+        showLoadingWithListener(activity, isCancelable, null, dismissListenerr);
+    }
+
+    public static void showLoadingWithListener(FragmentActivity activity, boolean isCancelable, CharSequence message, DialogInterface.OnDismissListener dismissListenerr) {
         if (isActivityUnavailable(activity)) return;
 
         LoadingFragment fragmentByTag = (LoadingFragment) activity.getSupportFragmentManager().findFragmentByTag("LoadingFragment");
         // The tag lookup stops a second dialog from stacking. An existing one that has not been
-        // dismissed only has its cancelable flag updated, and its dismiss listener is kept.
+        // dismissed only has its cancelable flag and message updated, and its dismiss listener is
+        // kept.
         if (fragmentByTag == null || fragmentByTag.mDismissRequested) {
-            LoadingFragment mo = LoadingFragment.getInstance(isCancelable);
+            LoadingFragment mo = LoadingFragment.getInstance(isCancelable, message);
             mo.mDismissListener = dismissListenerr;
             try {
                 // showNow commits synchronously and can throw, for example once the activity's
@@ -121,6 +146,7 @@
         } else {
             if (fragmentByTag.isShown()) {
                 fragmentByTag.setCancelable(isCancelable);
+                fragmentByTag.setMessage(message);
             }
         }
     }
@@ -132,13 +158,23 @@
          * creation.
          */
         private boolean isCancelable;
+        /**
+         * Text view below the animation, held so setMessage can update a dialog that is already
+         * showing.
+         */
+        private TextView mMessageView;
         DialogInterface.OnDismissListener mDismissListener;
         boolean mDismissRequested;
 
         public static LoadingFragment getInstance(boolean isCancelable) {
+            return getInstance(isCancelable, null);
+        }
+
+        public static LoadingFragment getInstance(boolean isCancelable, CharSequence message) {
             LoadingFragment mo = new LoadingFragment();
             Bundle mBundle = new Bundle();
             mBundle.putBoolean("cancelable", isCancelable);
+            mBundle.putCharSequence("message", message);
             mo.setArguments(mBundle);
             return mo;
         }
@@ -188,10 +224,25 @@
             FrameLayout mLayout = new FrameLayout(getContext());
             mLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-            // The 42 dp animated image is centered in a full-size frame.
-            FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(DimensionKt.dpToPxInt(42), DimensionKt.dpToPxInt(42));
+            // The 42 dp animated image is centered in a full-size frame, with the optional message
+            // below it. While the message is hidden the column wraps only the image, so the image
+            // stays centered exactly as without a message.
+            LinearLayout mColumn = new LinearLayout(getContext());
+            mColumn.setOrientation(LinearLayout.VERTICAL);
+            mColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+            mColumn.addView(mImageView, new LinearLayout.LayoutParams(DimensionKt.dpToPxInt(42), DimensionKt.dpToPxInt(42)));
+
+            mMessageView = new TextView(getContext());
+            mMessageView.setTextSize(14);
+            mMessageView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams mMessageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mMessageParams.topMargin = DimensionKt.dpToPxInt(8);
+            mColumn.addView(mMessageView, mMessageParams);
+            applyMessage(getArguments() == null ? null : getArguments().getCharSequence("message"));
+
+            FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             mParams.gravity = Gravity.CENTER;
-            mLayout.addView(mImageView, mParams);
+            mLayout.addView(mColumn, mParams);
 
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(isCancelable);
@@ -235,6 +286,32 @@
             super.setCancelable(cancelable);
             isCancelable = cancelable;
         }
+
+        /**
+         * Replaces the text under the animation; null or empty hides it. The value is kept in the
+         * arguments so a dialog recreated by the system shows the same text.
+         */
+        public void setMessage(CharSequence message) {
+            Bundle mBundle = getArguments();
+            if (mBundle != null) {
+                mBundle.putCharSequence("message", message);
+            }
+            applyMessage(message);
+        }
+
+        private void applyMessage(CharSequence message) {
+            // Before onCreateDialog the view does not exist yet; the arguments already hold the
+            // value and onCreateDialog applies it.
+            if (mMessageView == null) return;
+            mMessageView.setText(message);
+            mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            mMessageView = null;
+        }
     }
 
     @Keep
